When an email login fails, the screen does not always report the failure that happened. If the connection drops, the general error handling receives an exception raised by our own error mapping instead of the network failure. If the server refuses the login with a 401 whose body is empty or is not the expected JSON, the user gets a general error instead of the invalid email or password alert. Non-HTTP failures should reach the general handling and the log as they occurred, and a 401 with an unusable body should be treated like a plain 401.

handleHttpError starts by casting whatever it receives to HttpException, inside a try whose catch block logs the caught exception and gives it to handleError. That works for a response with a status. For anything else the cast itself throws, and from then on the method deals with its own ClassCastException. The throwable that explains the failed login is dropped, and neither the log call nor handleError sees it.

The same catch block also swallows a second group of failures. On a 401 the method reads the body and parses it with gson, then looks at response.error straight away. If the text is not JSON of the right shape, gson throws. If the text is empty, gson returns null without throwing, and the access to response.error raises a NullPointerException. Both end up in handleError, although the status has already said that the login was refused.

Take a login attempted with no network, where the throwable is an UnknownHostException. Under the present lines the cast fails and handleError gets a ClassCastException. handleError probably picks its message by exception type, so a connectivity problem would look like an unknown internal fault; its exact mapping still has to be checked. With the change, handleError receives the same UnknownHostException object, and so does the log.

Now take a 401 whose body is an HTML page from some intermediary. Today gson raises a JsonSyntaxException, and the user gets whatever handleError makes of that. Afterwards the parse failure is logged, the response counts as absent, and the alert built from error_invalid_email_password appears. A 401 with a zero-length body follows the same route, except that gson answers null and there is no parse exception to log. A body that parses to an object without an error already leads to this alert, so all unusable bodies now agree.

The root of the trouble is that one catch block serves three purposes: recognising non-HTTP failures, absorbing bad bodies, and covering faults while the outcome is shown. I want to separate the first two and leave the third as it is. The type question becomes an explicit instanceof check before the try, which logs, calls handleError and returns. Reading the body moves into a small private method that returns null when there is nothing usable. The outer catch stays, because a fault raised while an alert or the next screen is being shown should still be contained the way it is now.

The tempting smaller fix is to pass throwable instead of e to handleError in the catch block. That would repair the network case, but a 401 with a broken body would then arrive there as a bare HttpException, and the credentials alert would still be missing. It would also hide faults from the display step behind the HTTP error that preceded them. Checking only for a null response is not enough either, because malformed text throws before there is any response to check.

In the body reader I catch IOException and JsonParseException only. The first covers a failure while the body is being read, and the second is the parent of the syntax exception gson raises for malformed input. A wider catch would hide programming mistakes in the reader, and those can still travel to the outer catch. The trade-off is that an unreadable body might have carried the too many devices code. Without a readable code there is no basis for choosing that route, so the plain 401 answer is the reasonable one.

One detail concerns types. The method accepts a Throwable, while the log call and handleError are given an Exception today. I keep it that way: an Exception is passed on as the same object, and only some other Throwable, such as an AssertionError, is wrapped in a RuntimeException with the original as its cause. That needs no assumption about the parameter types of either method, and nothing is lost in the wrapping.

The public surface does not move. The dependency module hands this presenter out as an IntentResultPresenter and a factory constructs it, and neither is affected by private error mapping. The comment above handleHttpError describes the failed cast as the normal path for non-HTTP throwables, so it has to be rewritten. The log changes too: the original failure takes the place of the ClassCastException, and an empty 401 body no longer records a NullPointerException.

Tests should pin the identity of what reaches handleError: an IOException emitted by the login call must arrive as that same instance. For a 401, three bodies should each produce the credentials alert and no handleError call: empty text, text that is not JSON, and an object without an error. A valid body with the too many devices code should still avoid that alert, and a non-401 status should still skip the body altogether, since the reader is only called inside the 401 branch.

@@ -31,6 +31,7 @@
 import com.zenletor.logic.R;
 import com.zenletor.logic.api.AuthApi;
 import com.zenletor.logic.connectivity.UserSubscriptionCache;
+import com.google.gson.JsonParseException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.lanviza.LanviZa;
 
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,24 +188,32 @@
     }
 
     /**
-     * A throwable that is not an HttpException fails the cast and lands in the catch block. So do
-     * failures while reading the body or parsing the JSON. The catch block logs the caught
-     * exception and passes that exception, not the original throwable, to handleError.
+     * A throwable that is not an HttpException, such as a lost connection, has no status to map.
+     * It is logged and goes to handleError as it arrived, so the real failure is the one that gets
+     * reported. An HttpException is mapped by its status, and a 401 whose body is of no use is
+     * treated like a plain 401.
      */
     private void handleHttpError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            // An Exception is passed on as the same object. Any other Throwable is wrapped and
+            // stays available as the cause.
+            Exception failure = throwable instanceof Exception
+                    ? (Exception) throwable : new RuntimeException(throwable);
+            AppLog.error(failure);
+            handleError(failure);
+            return;
+        }
         try {
             HttpException exception = (HttpException) throwable;
             // Only status 401 is examined further. Any other code, for example 500, delivers
             // linkScreenIntent.
             if (exception.code() == 401) {
                 if (exception.response() != null && exception.response().errorBody() != null) {
-                    String body = exception.response().errorBody().string();
-                    // gson is the inherited member that the factory sets through
-                    // BasePresenterInjector.
-                    ErrorResponse response = gson.fromJson(body, ErrorResponse.class);
-                    // An error body without an error object gets the same invalid email or
-                    // password alert as a plain 401.
-                    if (response.error == null) {
+                    ErrorResponse response = readErrorResponse(exception);
+                    // A body that is empty, is not the expected JSON or has no error object says
+                    // nothing beyond the status, so it gets the same invalid email or password
+                    // alert as a plain 401.
+                    if (response == null || response.error == null) {
                         showAlertDialog(R.string.error_invalid_email_password, R.string.error);
                     } else {
                         String code = response.error.code;
@@ -232,8 +242,28 @@
                 }
             }
         } catch (Exception e) {
+            // What arrives here went wrong while the outcome was being worked out or shown, so the
+            // caught exception is the one to report.
             AppLog.error(e);
             handleError(e);
         }
     }
+
+    /**
+     * Reads the error body, which the caller has checked to be present. Returns null when the body
+     * cannot be read or is not the expected JSON, and also when it is empty, because gson itself
+     * answers null for empty text.
+     */
+    private ErrorResponse readErrorResponse(HttpException exception) {
+        try {
+            String body = exception.response().errorBody().string();
+            // gson is the inherited member that the factory sets through BasePresenterInjector.
+            return gson.fromJson(body, ErrorResponse.class);
+        } catch (IOException | JsonParseException e) {
+            // The status already says that the login was refused, so a bad body is only logged and
+            // does not replace that answer.
+            AppLog.error(e);
+            return null;
+        }
+    }
 }
